The wallet tests check that refused inputs show the right toast, but not that a refusal leaves the user's money alone. A wrong card secret, a withdrawal above the drawable amount, or a binding attempt with only a name could quietly change the store and still pass. The edge of the withdrawal limit is also untested. Nobody checks that drawing exactly the drawable amount works, or that nothing more may be drawn afterwards. Nor do we check that a withdrawal made on the screen shows up in the records and on a freshly opened withdrawal screen. These cases should be covered.

The wallet tests follow one pattern. They log a user in, sometimes seed the balance, drawable amount or Alipay account in server.store, and click through the screens. Refusals are checked almost only by toast text. In aSeededRechargeCardRaisesTheBalanceOnce the wrong secret "000000" is followed only by a wait for "充值卡号或密码错误". In aWithdrawalGoesToTheBoundAccountWithinWhatMayBeDrawn the amount 30 against a drawable 20 is followed only by a wait for "提现金额不能大于可提现金额！". Nothing asserts what the store holds after those refusals, so the tests would still pass if the server showed the toast and still moved money.

The fix for those two places is direct. After the card refusal I assert that u.balance is still 0 and that the card screen has not finished. A user logged in fresh has balance 0, and the comment there already says the correct secret raises it "from 0 to 100.00". After the withdrawal refusal I assert that the screen is still open and that u.balance is 50 and u.drawable is 20, the seeded values. These checks only add to the existing waits and leave them as they are.

The binding test has a similar gap. With both fields empty it checks only the name toast "请输入您的真实姓名！". It never tries a name with an empty account. I do not want to invent a toast text I cannot see, so I assert only what must hold whatever the message is. I set the name, click tv_bind, call settle() so that any server reply would have landed, and then check three things. The screen must not be finishing, and u.alipay and u.alipayName must not yet equal "zfb17@example.com" and "张三". The existing lines that follow set the name again and fill the account, so the rest of the flow does not change.

The withdrawal limit itself has a boundary that nothing pins down. The refusal text reads "cannot be greater than the drawable amount", so drawing exactly the drawable amount should be accepted. A check that wrongly used greater-or-equal would pass every test we have today, because the only refused amount is 30 against 20 and the accepted ones, 15 against 20 and 1 against 8, are both below the limit. I add a separate test for a new user 13900090021 with balance 50 and drawable 20. It goes through the account screen as the existing test does, enters "20" and waits for the withdrawal screen to finish. It then expects u.balance 30 and u.drawable 0, and after pause().resume() it expects "¥30.00" on the account screen.

The same test goes on past the boundary. With 0 left to draw, a newly opened withdrawal screen should show "0.00". Entering "1" should give the same refusal toast, because 1 is greater than 0. The screen must stay open and the store must still hold 30 and 0. So both sides of the boundary sit in one scenario: equal is accepted, and anything above, down to the smallest whole amount, is refused.

I also want to show that what the withdrawal screen offers follows the server and not a cached value. At the end of aWithdrawalGoesToTheBoundAccountWithinWhatMayBeDrawn the account screen has just shown "¥35.00". I click li_zh_tixian again, take the next TiXianActivity and wait for "5.00", the 20 − 15 that is left. I also check that the bound account "zfb16@example.com" is still shown. This reuses next(account, TiXianActivity.class), which the test already uses once. The first start was consumed by that call, so the second click should give the newly opened screen. That probably holds if next reads the next started Intent, and the existing tests that call next repeatedly rely on the same thing.

The records test stops after the second page. It waits for Temp_list to reach 12 and never checks that paging then stops. A list that kept asking for more pages, or appended the last page twice, would pass. I add a second scrollBy(0, 10000), a settle(), and an assertion that the size is still 12. I use settle() and not waitFor here because the expected outcome is that nothing happens, and there is no condition to poll for.

The records are also only ever fed by the post helper inside withTwelveWithdrawals, never by a withdrawal made through the screen. The new test aWithdrawalFromTheScreenJoinsTheRecords sets up the twelve withdrawals for user 13900090022. It opens withdrawScreen(), waits for "8.00", draws "1" and waits for the screen to finish. The store should then hold 20 − 12 − 1 = 7 for both balance and drawable.

The test then opens a fresh withdrawal screen, clicks li_lay_jilu and expects the records to page 10 and then 13. That is the same page size of 10 that the existing records test shows, with three more entries on the second page. It also checks that "-1.00" is among the texts, as the existing records test does.

I considered reaching the records through the account screen, as theAccountReloadsFromItsFirstPageAfterAWithdrawal does. That list counts 11 and then 13 for twelve withdrawals, so it probably mixes in other rows. That makes it a poorer place to check that exactly one new withdrawal was recorded. The records screen counts exactly the withdrawals, so a jump from 12 to 13 entries says precisely that one record was added.

I also considered testing a second recharge card or a card top-up followed by a withdrawal. Both would need card numbers and secrets that I cannot be sure are unused. Card 8800100001 is charged in one test and 8800100002 in another, and the store seems to be shared across tests, since topUpByAlipayAndWechatIsAnsweredUnpaidAndTheBalanceStays counts charges from a baseline. Reusing those cards could make the outcome depend on test order, so I leave card top-ups as they are.

The phone numbers 13900090021 and 13900090022 follow the existing sequence and are not used elsewhere in this class. For withTwelveWithdrawals, phone.substring(9) gives "22", so the account is "zfb22@example.com", which collides with nothing. Every wait in the new code polls something a server reply changes, and every immediate assertion except the title check on the records screen follows a waitFor or settle(). That matches the rule in the header comment.

The header comment describes what the tests check, and it currently mentions only toasts, view text and the stored user. I extend it to say that refusals are also checked to leave the stored user unchanged, and that an empty result such as a finished list is checked after settle(). That keeps it in line with the new assertions.

For example, take drawable 20 and an input of 20. Today no test exercises this. With the new test the screen must finish and the store must read 30 and 0, so a greater-or-equal check would fail at the isFinishing wait. Now take the input 30 against 20. Today only the toast is checked. With the change, a server that showed the toast but still deducted 30 would fail, because u.balance would read 20 and not 50, and u.drawable would read −10 and not 20.

@@ -5,6 +5,8 @@
  * Alipay-binding screens and checks toasts, view text and the stored user. Results that depend on
  * a server reply are polled with waitFor, while local input checks are asserted right after the
  * click. Screens that must show changed data are cycled with pause().resume() on their controller.
+ * Refused inputs are also checked to leave the stored user unchanged, and results that must stay
+ * as they are, such as a list that has no more pages, are asserted after settle().
  */
 package com.selnolin.naibaxiyi;
 
@@ -149,6 +151,9 @@
         card.edCzk.setText("000000");
         card.findViewById(R.id.tv_czk_ok).performClick();
         waitFor("the refusal", () -> "充值卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused secret leaves the balance at 0 and the card screen open for another try.
+        assertEquals(0, u.balance, 0.001);
+        assertFalse(card.isFinishing());
         card.edCzk.setText("728391");
         card.findViewById(R.id.tv_czk_ok).performClick();
         waitFor("the new balance", () -> "100.00".equals(card.tvCzkYue.getText().toString()));
@@ -175,6 +180,10 @@
         assertTrue(texts(records).contains("-1.00"));
         records.mRecyclerView.scrollBy(0, 10000);
         waitFor("the next page", () -> records.Temp_list.size() == 12);
+        // There is no third page, so scrolling past the end again adds nothing.
+        records.mRecyclerView.scrollBy(0, 10000);
+        settle();
+        assertEquals(12, records.Temp_list.size());
     }
 
     @Test
@@ -218,6 +227,10 @@
         withdraw.edTxMoney.setText("30");
         withdraw.findViewById(R.id.tv_tx_ok).performClick();
         waitFor("the refusal", () -> "提现金额不能大于可提现金额！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and leaves both the balance and the drawable amount.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(50, u.balance, 0.001);
+        assertEquals(20, u.drawable, 0.001);
         // 15 is accepted, which leaves a balance of 50 - 15 = 35 and a drawable amount of 20 - 15
         // = 5.
         withdraw.edTxMoney.setText("15");
@@ -228,6 +241,47 @@
         // Pausing and resuming the account screen makes it show the new balance of ¥35.00.
         accountController.pause().resume();
         waitFor("the new balance", () -> texts(account).contains("¥35.00"));
+        // A withdrawal screen opened after that offers only the 5.00 that is left to draw.
+        account.findViewById(R.id.li_zh_tixian).performClick();
+        TiXianActivity again = next(account, TiXianActivity.class);
+        waitFor("what is left to draw", () -> texts(again).contains("5.00"));
+        assertTrue(texts(again).contains("zfb16@example.com"));
+    }
+
+    @Test
+    public void theWholeDrawableAmountMayBeDrawnAndNothingMoreAfterIt() {
+        Store.User u = loggedIn("13900090021");
+        u.alipay = "zfb21@example.com";
+        u.balance = 50;
+        // Again only 20 of the 50 may be drawn.
+        u.drawable = 20;
+        ActivityController<MyZhangHuActivity> accountController = Robolectric.buildActivity(MyZhangHuActivity.class).setup();
+        MyZhangHuActivity account = accountController.get();
+        waitFor("the balance", () -> texts(account).contains("¥50.00"));
+        account.findViewById(R.id.li_zh_tixian).performClick();
+        TiXianActivity withdraw = next(account, TiXianActivity.class);
+        waitFor("what may be drawn", () -> texts(withdraw).contains("20.00"));
+        // Only an amount greater than what may be drawn is refused, so exactly 20 is accepted. That
+        // leaves a balance of 50 - 20 = 30 and nothing more to draw.
+        withdraw.edTxMoney.setText("20");
+        withdraw.findViewById(R.id.tv_tx_ok).performClick();
+        waitFor("the withdrawal", withdraw::isFinishing);
+        assertEquals(30, u.balance, 0.001);
+        assertEquals(0, u.drawable, 0.001);
+        accountController.pause().resume();
+        waitFor("the new balance", () -> texts(account).contains("¥30.00"));
+
+        // A new withdrawal screen shows 0.00 may be drawn and refuses even 1, which leaves the
+        // stored user as it was.
+        account.findViewById(R.id.li_zh_tixian).performClick();
+        TiXianActivity again = next(account, TiXianActivity.class);
+        waitFor("nothing to draw", () -> texts(again).contains("0.00"));
+        again.edTxMoney.setText("1");
+        again.findViewById(R.id.tv_tx_ok).performClick();
+        waitFor("the refusal", () -> "提现金额不能大于可提现金额！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(30, u.balance, 0.001);
+        assertEquals(0, u.drawable, 0.001);
     }
 
     @Test
@@ -252,6 +306,15 @@
         // The name is checked first, so with both fields empty only the name toast shows.
         assertEquals("请输入您的真实姓名！", ShadowToast.getTextOfLatestToast());
 
+        // A name without an account is refused as well: the screen stays open and nothing is bound
+        // yet.
+        bind.edUsername.setText("张三");
+        bind.findViewById(R.id.tv_bind).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        assertFalse("zfb17@example.com".equals(u.alipay));
+        assertFalse("张三".equals(u.alipayName));
+
         bind.edUsername.setText("张三");
         bind.edBind.setText("zfb17@example.com");
         bind.findViewById(R.id.tv_bind).performClick();
@@ -301,4 +364,28 @@
         // Because no balance came, the top-up screen opens with empty balance text.
         assertEquals("", topUp.tvCzYe.getText().toString());
     }
+
+    @Test
+    public void aWithdrawalFromTheScreenJoinsTheRecords() throws Exception {
+        Store.User u = withTwelveWithdrawals("13900090022");
+        TiXianActivity withdraw = withdrawScreen();
+        waitFor("what may be drawn", () -> texts(withdraw).contains("8.00"));
+        // Drawing 1 of the 8.00 leaves 7.00 both to hold and to draw.
+        withdraw.edTxMoney.setText("1");
+        withdraw.findViewById(R.id.tv_tx_ok).performClick();
+        waitFor("the withdrawal", withdraw::isFinishing);
+        assertEquals(7, u.balance, 0.001);
+        assertEquals(7, u.drawable, 0.001);
+
+        // A records screen opened afterwards holds 13 withdrawals: 10 on the first page and the
+        // other 3 after scrolling past the end.
+        TiXianActivity second = withdrawScreen();
+        second.findViewById(R.id.li_lay_jilu).performClick();
+        ChongZhiRecordActivity records = next(second, ChongZhiRecordActivity.class);
+        assertTrue(texts(records).contains("提现记录"));
+        waitFor("the first page", () -> records.Temp_list.size() == 10);
+        assertTrue(texts(records).contains("-1.00"));
+        records.mRecyclerView.scrollBy(0, 10000);
+        waitFor("the next page", () -> records.Temp_list.size() == 13);
+    }
 }
